The safety-check personnel service accepts bad input without complaint in two places. The paged custom query passes `start` and `limit` to the database exactly as given, so a negative offset or a page size of zero or less reaches SQL and gives a database error or an odd page. Deleting a list also passes each entry's key along as it is, so a missing entry or a blank key is only found halfway through the batch. Both cases should be refused up front with a clear business message, before any database work starts. Valid calls must behave as they do today.

The paged query hands its arguments straight to the DAO. `queryPageByCustom` builds a new `EpdSafeuserDao` inside `PoolHandler.execute` and passes `organizeSeq`, `userCode`, `userName`, `start` and `limit` through unchanged. The class comment says so plainly: the custom queries pass start and limit through untouched. Nothing in this layer stops a negative start or a limit of zero or below. What happens then depends on the DAO and the database. A negative offset is often a SQL error, and a zero limit quietly returns nothing. Either way the caller gets a technical failure or a confusing empty page instead of a business message.

`delete` has a similar gap. Inside one `execute` call it loops over the list and calls `deleteByPK(epdSafeuser.getSafeuserSeq())` for each entry. Its comment says outright that no check runs before deleting. A null element makes the loop throw a NullPointerException. A null or blank key reaches `deleteByPK`, which probably deletes nothing or fails inside SQL. Because the entries are handled in order, earlier entries may already be deleted when a bad one turns up. Whether those are rolled back depends on what `PoolHandler.execute` does on failure, and I would rather not rely on that.

I want both checks to run before `PoolHandler.execute` is called. Then a rejected call never takes a connection and never starts the work that `execute` wraps. For delete, this means the whole list is checked first and then deleted in one pass, so one bad entry leaves every row alone. I could put the checks inside the lambdas, or inside `valid`. Inside the lambdas they would run with a connection already open, and for delete they would mix with the deletes. `valid` is the uniqueness check for insert and update and returns the DAO so calls can chain. Paging and key checks have nothing to do with that, so they get their own small private static helpers next to it, in the same style.

The error type is `UserBusinessException` with a Chinese message, the same as the duplicate-code error in `valid`. Callers already catch and show that exception for insert and update, so the new refusals will probably reach the user the same way. The page check rejects `start < 0` and `limit <= 0` as two separate conditions with two messages. That way the caller can tell which value was wrong. I do not reject `start == 0`. Whether `start` is a zero-based offset or something else, zero is a legitimate first position, and refusing it would break today's valid calls. I also do not cap `limit`. A large page is a policy choice and not invalid input.

For delete, the helper takes the whole entry. It refuses a null element and a key that is null or empty after trimming, with one message saying the key of the person to delete must not be empty. The key is passed to `deleteByPK`, and the DAO's `queryByPK` takes a String seq, so the key is probably a String. I still have to confirm that `getSafeuserSeq` returns String, because the helper relies on calling `trim()` on it. An empty list still loops zero times in the check and zero times in the delete, so it stays a no-op that does no deleting. I will keep that sentence in the method comment and replace the "no check runs" part.

Two comments become false and have to change. The class header must no longer say that start and limit pass through untouched. It will say that the paged query refuses a negative start or a limit below one before a connection is taken. The delete comment will say that every entry is checked before any delete runs.

Here are two examples. `queryPageByCustom("o1", null, null, -10, 20)` today goes to the DAO with an offset of -10, and the result is whatever the database makes of it. With the check, it throws `UserBusinessException` with the start-position message and never opens a connection. `queryPageByCustom("o1", null, null, 0, 20)` behaves exactly as before. A delete of two entries, the first with seq "1" and the second with a null seq, today deletes row "1" and then calls `deleteByPK(null)`. With the check, it throws on the second entry before `execute` runs, and row "1" is still there.

The other methods keep their behaviour. `queryAllByCustom` and `queryCountByCustom` take no paging arguments, and insert and update still go through `valid` unchanged. The two action classes that construct this class only see different behaviour for input that never worked properly.

Tests should pin down several cases. A negative start is refused with the start message. A limit of 0 and a limit of -1 are both refused with the limit message. Start 0 with limit 1 is accepted and reaches the DAO. For delete, a list holding a valid entry followed by one with a blank key, such as "  ", throws and deletes neither. A list holding a null element throws the business exception instead of a NullPointerException. An empty list still completes without error.

@@ -2,7 +2,8 @@
  * Business layer for safety check personnel. Each public method runs inside PoolHandler.execute
  * and delegates to an EpdSafeuserDao created on the connection it is given. Insert and update
  * first call valid, which rejects a person whose duplicate query returns rows. The custom queries
- * filter by organization, user code and user name and pass start and limit through untouched.
+ * filter by organization, user code and user name. The paged query rejects a negative start or a
+ * limit below one before a connection is taken, and delete rejects an entry without a key.
  */
 package com.service.traffic.business.safe.impl;
 
@@ -42,10 +43,13 @@
 
 	/**
 	 * Deletes run one by one by getSafeuserSeq inside a single execute call. An empty list deletes
-	 * nothing, and no check runs before deleting.
+	 * nothing. Every entry is checked for a missing or blank key before any delete runs, so one bad
+	 * entry leaves the whole list untouched.
 	 */
 	@Override
 	public void delete(List<EpdSafeuser> list, Map<String, Object> context) throws UserBusinessException {
+		for (EpdSafeuser epdSafeuser : list)
+			checkSeq(epdSafeuser);
 		PoolHandler.execute(conn -> {
 			EpdSafeuserDao dao = new EpdSafeuserDao(conn);
 			for (EpdSafeuser epdSafeuser : list)
@@ -61,6 +65,7 @@
 
 	@Override
 	public List<EpdSafeuser> queryPageByCustom(String organizeSeq, String userCode, String userName, int start, int limit) throws UserBusinessException {
+		checkPage(start, limit);
 		return PoolHandler.execute(conn -> new EpdSafeuserDao(conn).queryPageByCustom(organizeSeq, userCode, userName, start, limit));
 	}
 
@@ -87,4 +92,20 @@
 			throw new UserBusinessException("该机构已存在此人员编号");
 		return dao;
 	}
+
+	// 分页参数检查
+	private static void checkPage(int start, int limit) throws UserBusinessException {
+		// Zero is a valid first position; only a negative start or an empty page is refused.
+		if (start < 0)
+			throw new UserBusinessException("分页起始位置不能小于0");
+		if (limit <= 0)
+			throw new UserBusinessException("每页条数必须大于0");
+	}
+
+	// 删除主键检查
+	private static void checkSeq(EpdSafeuser model) throws UserBusinessException {
+		// A null entry or a key that is empty after trimming cannot name a row to delete.
+		if (model == null || model.getSafeuserSeq() == null || model.getSafeuserSeq().trim().isEmpty())
+			throw new UserBusinessException("删除的人员主键不能为空");
+	}
 }
